The lifecycle test checks less than its own comments promise. It says the content save keeps the row's position and id, that exactly one link from Plan to Target results, and that Target survives the forever delete, but none of that is asserted. It also never proves the media file is really there before the delete, so the final "file is gone" check could pass for the wrong reason. The test should pin down every one of these steps, including that the link runs one way only and that Target ends with no backlinks.

The test drives one note through its whole life using container services and reads each step back through the DAOs. It creates Target and Plan in notebook book1, takes the first content row of Plan, and saves a new Content built from `first.position`, `first.id` and a payload naming Target. It then checks search and Target's backlinks, pins, trashes, writes a media file, adds an attachment and deletes Plan forever. The final assertions check that Plan's note row, content rows, all links, the media file and the search hit are gone.

Several promises in the comments are not enforced. Before the content save, the comment says createNote must leave a row "for get(0) to succeed". If it left none, `contents.get(0)` would throw an index exception instead of a failure that says what went wrong. The same comment says the save keeps that row's position and id, but nothing reads the rows back afterwards. The backlink comment says the payload should yield "exactly one NoteLink from Plan to Target". The check only goes through Target's backlinks operation, so a stray extra link elsewhere in the table, or a reversed one, would go unnoticed until the final `getAll` emptiness check.

The delete section has a similar gap. `assertFalse(media.exists())` only means something if the file existed right before `deleteNoteRecord`. `addAttachments` runs between the write and the delete and could move or drop it. The comment "Target remains" is never checked either, so a delete that cascaded across the link and took Target with it would pass.

I want to keep the job to assertions over calls the test already makes, in the same form. These are `db.contentDao().getForNote`, `db.linkDao().getAll`, `db.noteDao().get`, and `DbCalls.perform` with `new DbOperation(id, (byte) 15)`. I am not adding a helper for the backlink read. Its first argument's type is not stated here, and a helper would have to guess it. Inlining the lambda twice more matches the existing call exactly. Every existing check stays as it is; only new ones come in.

After the save, I read Plan's rows again. The count must equal `contents.size()`, and the first row must carry `first.id` and `first.position`. This relies on `getForNote` returning rows in a stable order, which is probably by position, the same assumption `get(0)` already makes. I then compare the whole link table to `Collections.singletonList(new NoteLink(note.noteId, target.noteId))`, which turns "exactly one" into a real assertion.

Right after Target's backlinks are confirmed, I run the same operation with Plan's id and expect an empty list. This pins down direction. With the current payload Target gets `[NoteLink(Plan, Target)]` and Plan gets `[]`. A save that wrote links both ways would now fail on the second read. I compare against `Collections.emptyList()` rather than casting, since list equality holds across implementations.

I also tighten the pin step slightly. I keep the pinned note in a local and assert its `trashedAt` is still null. That makes the later `assertNotNull(trashed.trashedAt)` show that trashing set the stamp, not that it was there from creation. The existing `pinned` check is unchanged.

Around the delete, I assert after `addAttachments` that the file exists and has length 3, matching the three bytes written and the sizes given to the attachment. After the last search check, I read Target back and assert it is non-null and still in book1. I then run its backlinks operation again and expect an empty list, since its only link came from Plan. For example, the link table holds one row before the delete and none after, while Target's row is present in both states. I also replace the "for get(0) to succeed" wording with an explicit non-empty assertion that carries a message.

@@ -76,15 +76,24 @@
         Note note = run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Plan", book, "", k));
         assertEquals("book1", note.notebookId);
 
-        // createNote must leave at least one content row for get(0) to succeed; the save below
+        // createNote must leave at least one content row; the save below
         // keeps that row's position and id and gives it the new payload.
         List<Content> contents = run((s, k) -> db.contentDao().getForNote(note.noteId, k));
+        assertFalse("createNote left Plan without a content row", contents.isEmpty());
         Content first = contents.get(0);
         // targetNoteId names Target; the backlink check expects saving this payload to yield
         // exactly one NoteLink from Plan to Target.
         String payload = "{\"kind\":\"PARAGRAPH\",\"text\":\"Buy marmalade for the picnic\",\"targetNoteId\":\""
                 + target.noteId + "\"}";
         run((s, k) -> repo.saveContent(new Content(first.position, 2L, first.id, note.noteId, payload), k));
+        // Rewriting the row adds and shifts nothing: the count stays and the first row keeps its id and position.
+        List<Content> saved = run((s, k) -> db.contentDao().getForNote(note.noteId, k));
+        assertEquals(contents.size(), saved.size());
+        assertEquals(first.id, saved.get(0).id);
+        assertEquals(first.position, saved.get(0).position);
+        // The whole link table is exactly the one link from Plan to Target.
+        assertEquals(Collections.singletonList(new NoteLink(note.noteId, target.noteId)),
+                run((s, k) -> db.linkDao().getAll(k)));
 
         SearchOutcome found = run((s, k) -> c.noteService.search("marmalade", k));
         // Only Plan carries the word, so exactly one note match, with a snippet that contains it.
@@ -97,9 +106,16 @@
         Object backlinks = run((s, k) -> DbCalls.perform(db.linkDao().db, true, false,
                 new DbOperation(target.noteId, (byte) 15), (Continuation<Object>) k));
         assertEquals(Collections.singletonList(new NoteLink(note.noteId, target.noteId)), backlinks);
+        // The link runs one way only: Plan itself has no backlinks.
+        Object planBacklinks = run((s, k) -> DbCalls.perform(db.linkDao().db, true, false,
+                new DbOperation(note.noteId, (byte) 15), (Continuation<Object>) k));
+        assertEquals(Collections.emptyList(), planBacklinks);
 
         run((s, k) -> repo.setNotePinned(note.noteId, true, k));
-        assertTrue(((Note) run((s, k) -> db.noteDao().get(note.noteId, k))).pinned);
+        Note pinned = run((s, k) -> db.noteDao().get(note.noteId, k));
+        assertTrue(pinned.pinned);
+        // Not trashed yet, so the stamp checked below comes from trashNote.
+        assertNull(pinned.trashedAt);
         run((s, k) -> repo.trashNote(note.noteId, k));
         Note trashed = run((s, k) -> db.noteDao().get(note.noteId, k));
         assertNotNull(trashed.trashedAt);
@@ -113,6 +129,9 @@
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(new Attachment("a1", note.noteId, "photo.jpg", "image/jpeg", "photo.jpg", 3L, 3L));
         run((s, k) -> repo.addAttachments(note.noteId, attachments, k));
+        // The file must still be in place so its absence after the delete means something.
+        assertTrue(media.exists());
+        assertEquals(3L, media.length());
         // The forever delete must take the note row, its content, all links (Target remains, yet
         // its only link came from Plan), the media file and Plan's search hit.
         run((s, k) -> repo.deleteNoteRecord(note.noteId, k));
@@ -121,5 +140,12 @@
         assertTrue(((List<?>) run((s, k) -> db.linkDao().getAll(k))).isEmpty());
         assertFalse(media.exists());
         assertEquals(0, ((SearchOutcome) run((s, k) -> c.noteService.search("marmalade", k))).notes.size());
+        // Target survives Plan's delete, still in book1, and is left without backlinks.
+        Note survivor = run((s, k) -> db.noteDao().get(target.noteId, k));
+        assertNotNull(survivor);
+        assertEquals("book1", survivor.notebookId);
+        Object remaining = run((s, k) -> DbCalls.perform(db.linkDao().db, true, false,
+                new DbOperation(target.noteId, (byte) 15), (Continuation<Object>) k));
+        assertEquals(Collections.emptyList(), remaining);
     }
 }
